The branch card is reused for whichever branch the user picks, but each pick fires a red-packet request and a detail request whose answers are applied whenever they arrive. If the user switches branches before an earlier answer comes back, the card can show the new branch's name and address with the previous branch's tags or red-packet rules. A late failure can also wipe the new branch's tags, and a dispatch-cost answer can open a rule dialog for a branch that is no longer on screen. Only answers that belong to the branch currently shown should change the card, and the previous branch's tags and rules should go as soon as another branch is shown.

Today setBranchInfoData does its work in one long pass. It sets the marker and status badge, then sets the dispatch icon's visibility. After that it fires branchRedPacketModel.request when either red-packet flag is 1, and it always fires detailModel.request. Both requests use anonymous OnGetDataListener callbacks that write straight into the views. The red-packet success builds a string list and calls showRedPacketInfoCardView. The detail success empties flowView and inflates one icon row per tag. The detail fail empties flowView. None of these callbacks knows which call to setBranchInfoData started it.

The javadoc says completion order does not matter because the two callbacks write to separate views. That is true within a single call. It is false across calls, and the card is plainly reused across calls: MainWindow builds one BranchDetailCard and keeps it in a field. Each new branch is bound into the same views while the previous branch's requests may still be in flight.

Here is a concrete case with the present lines. Branch A has redPacketsSendPickUp equal to 1, and branch B has both red-packet flags at 0. Binding A starts the rule request. Binding B before it answers hides redPacketInfoCardView and starts no rule request. Then A's answer arrives. showRedPacketInfoCardView rebuilds the rows with A's rules, and if SWITCH_BIZ_TYPE is 1 and isMainCard is set, it makes the card VISIBLE under B's name. The tags behave the same way. If A's detail answer is slower than B's, B's tags appear first and are then replaced by A's. If A's detail request fails late, flowView.removeAllViews wipes B's correct tags. Even when nothing is late, B's name and address sit next to A's tags until B's detail answer lands, because nothing clears the flow at bind time.

The dispatch-cost icon has the same shape of problem. The click starts a request using mBranchInfo.branchId as it is at tap time. The success handler unconditionally calls mainWindowImp.showDiapachCostRuleDialog. If the user rebinds the card to another branch while that request is pending, the dialog opens with the old branch's rules on top of the new one.

Comparing branch ids in the callbacks would be one way to tell stale answers apart. It has two drawbacks. I do not want to rely on how branchId is typed or compared. And binding the same branch twice should also make the first answer stale, since its showLoading and its views belong to an older binding. A plain int generation counter is simpler and stricter. Every setBranchInfoData call raises it, each request captures the value that was current when it started, and a small isCurrentBinding check compares the two. The callbacks probably all run on the main thread, since they already touch views directly, so a plain field without extra synchronisation is enough.

The loading indicator needs care. The red-packet and dispatch-cost flows call showLoading before starting and hideLoading in both success and fail. A stale answer must therefore still call hideLoading first and only then bail out. Otherwise the indicator could be left showing forever. So in every guarded success the hideLoading call stays the first statement, and the generation check comes right after it. The red-packet fail path only hides the loading indicator and touches no view, so it needs no check. The detail request never touches the loading control, so its guards simply return or skip the clearing.

Clearing at bind time is the second half. Right after the red-packet card is hidden, I empty flowView and, under the same null check that showRedPacketInfoCardView already uses, redPacketRuleContainer. B then never sits next to A's leftovers. The detail success still calls flowView.removeAllViews before adding rows. That keeps the flow holding exactly that answer's tags, and the comment there has to change, because clearing no longer protects against mixing branches. The generation check does that now. The close-button comment claims the rule rows stay until the next showRedPacketInfoCardView call. That becomes incomplete, so it should also mention rebinding to another branch.

I am moving the two request blocks out of setBranchInfoData into requestRedPacketRules and requestBranchTags, each taking the generation. I am also adding a small clearAsyncContent for the bind-time reset. I could have captured a final local inside the existing method and guarded the anonymous classes in place. But the method already mixes synchronous view setup with two asynchronous flows that have different reset rules. Giving each flow its own method with the generation as an explicit parameter makes the "only touch views for the current binding" contract visible where it is enforced. setBranchInfoData then reads as the fixed sequence its javadoc describes. The moved bodies keep their conditions, arguments and order. The rule request still passes the orderType argument and mBranchInfo.branchId. With both flags off it still hides the card. The detail request still passes mBranchInfo.branchId.

The generation has to be taken at the very start of setBranchInfoData, before any request is fired. In the dispatch click it has to be taken at tap time, not inside the callback. Otherwise the comparison would always succeed. The dispatch click gets no fast-click guard. That is a separate concern, and its existing comment stays true. I only extend it to say that the dialog is tied to the branch that was tapped.

There are a few edge cases. Tapping the dispatch icon before any branch is set still fails on mBranchInfo as it does today, with the generation at its initial 0; that behaviour is untouched. Rebinding the same branch while a dispatch request is pending suppresses that dialog. The card was reset underneath the tap, so dropping it is consistent, and the user can tap again. Two quick binds of the same branch apply only the second pair of answers, and the tags are cleared in between, so nothing doubles. A stale red-packet answer never makes the rule card visible, which also keeps the visibility rules in showRedPacketInfoCardView meaningful for the branch on screen.

Take the earlier example under the new lines. Binding A sets the generation to 1, and binding B sets it to 2, hides the rule card and empties both containers. When A's rule answer comes back carrying 1, it hides the loading indicator and returns, so B's card stays GONE with no rows. For the tags, if B's detail answer (generation 2) arrives first, it fills the flow with B's tags. A's later answer carrying 1 is ignored on success, and also on failure, so B's tags survive either way.

Nothing a caller relies on changes shape. The constructor, setContentView, getContentView, show, hide, isHiding, getShownStatus and setBranchInfoData keep their signatures. The only visible differences are that late answers for a replaced branch no longer reach the views or open dialogs, and that the previous branch's tags and rule rows disappear as soon as a new branch is bound rather than when the new answers arrive.

A test should bind branch A with a red-packet flag on, then bind branch B with both flags off. It should deliver A's rule success afterwards and check that redPacketInfoCardView stays GONE and hideLoading was still called once for that request. A second case should deliver A's detail success and then A's detail fail after B's detail success. It should assert that flowView still holds exactly B's tag rows. A third should tap the dispatch icon, rebind, deliver the success, and check that showDiapachCostRuleDialog is never called while hideLoading is. Finally, after the second bind and before any answer, flowView and redPacketRuleContainer should both have no children.

@@ -2,8 +2,11 @@
  * Shows one rental branch in a card: its name, address, status, tag icons and red-packet rules,
  * with the card sliding in and out from the top. The host calls setContentView to inflate the
  * layout and wire the click handlers. It then calls setBranchInfoData, which stores the branch in
- * mBranchInfo and starts the red-packet and detail requests whose callbacks fill the rule list and
- * the tag flow. The handlers for the overview and dispatch-cost icons read mBranchInfo, so they
+ * mBranchInfo, clears the tags and rule rows left by the previous branch and starts the red-packet
+ * and detail requests whose callbacks fill the rule list and the tag flow. Each call starts a new
+ * binding generation; a callback that arrives after the card has been bound to another branch is
+ * dropped, so a slow response never paints one branch's tags, rules or dispatch dialog over
+ * another. The handlers for the overview and dispatch-cost icons read mBranchInfo, so they
  * depend on data having been set first. show and hide animate translationY over 500 ms and keep
  * showStatus and isHiding in step with the animation.
  */
@@ -110,6 +113,13 @@
     private BranchDispatchCostModel branchDispatchCostModel;
     private BranchRedPacketModel branchRedPacketModel;
 
+    /**
+     * Binding generation, raised by every setBranchInfoData call. Requests remember the value that
+     * was current when they started, and their callbacks only touch the views while it is still
+     * current, so a response for a branch the card has moved away from is ignored.
+     */
+    private int bindGeneration;
+
     private View branchTitle;
     private View branchTitleBackBtn;
 
@@ -174,12 +184,19 @@
             @Override
             public void onClick(View v) {
                 // There is no fast-click guard here, so each tap starts a new dispatch-cost
-                // request.
+                // request. The generation is taken at tap time so the dialog is only shown while
+                // the card still shows the branch that was tapped.
+                final int generation = bindGeneration;
                 mLoadingControl.showLoading();
                 branchDispatchCostModel.request(new OnGetDataListener<DispatchRuleBean>() {
                     @Override
                     public void success(DispatchRuleBean bean) {
                         mLoadingControl.hideLoading();
+                        if (!isCurrentBinding(generation)) {
+                            // The card was bound to another branch meanwhile; these rules no
+                            // longer match what is on screen.
+                            return;
+                        }
                         // Collects each payload entry's content in order; a null payload gives an
                         // empty list, and the rule dialog is still shown.
                         ArrayList<String> list = new ArrayList<String>();
@@ -210,8 +227,8 @@
         redPacketInfoCardCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the card; its rule rows stay until the next
-                // showRedPacketInfoCardView call clears them.
+                // Closing only hides the card; its rule rows stay until the card is bound to
+                // another branch or the next showRedPacketInfoCardView call clears them.
                 redPacketInfoCardView.setVisibility(View.GONE);
             }
 
@@ -322,9 +339,14 @@
      * Fills the card in a fixed order: the marker and return eligibility, the status badge, the
      * dispatch icon, then the red-packet request and the detail request for tags. The two requests
      * run side by side and their callbacks write to separate views, so their completion order does
-     * not matter.
+     * not matter. Both are tied to the binding generation this call starts: the tags and rule rows
+     * of the previous branch are cleared straight away, and a response from an earlier call only
+     * balances the loading indicator without touching the views.
      */
     public void setBranchInfoData(BranchInfo branchInfo, int orderType) {
+        // Starts a new binding; responses still in flight for an earlier branch become stale.
+        final int generation = ++bindGeneration;
+
         /**
          * 网点标识
          */
@@ -423,9 +445,31 @@
         // 特殊处理， 默认隐藏红包信息卡片
         redPacketInfoCardView.setVisibility(View.GONE);
 
-        // Rules are requested when either the pickup or the return red-packet flag is 1, passing
-        // the orderType argument rather than the stored one; with both flags off the card stays
-        // hidden.
+        // Whatever the previous branch left behind goes now, so the new name and address are never
+        // shown next to the old tags or rules while the requests below are in flight.
+        clearAsyncContent();
+
+        requestRedPacketRules(generation, orderType);
+        requestBranchTags(generation);
+    }
+
+    /**
+     * Removes the tag icons and red-packet rule rows that only the request callbacks fill.
+     */
+    private void clearAsyncContent() {
+        flowView.removeAllViews();
+        if (null != redPacketRuleContainer) {
+            redPacketRuleContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Rules are requested when either the pickup or the return red-packet flag is 1, passing the
+     * orderType argument rather than the stored one; with both flags off the card stays hidden.
+     * A response for an older generation still hides the loading indicator, since every
+     * showLoading here is paired with a hideLoading, but leaves the card alone.
+     */
+    private void requestRedPacketRules(final int generation, int orderType) {
         if (1 == mBranchInfo.redPacketsSendPickUp || 1 == mBranchInfo.redPacketsSendReturn) {
             // 开启红包信息
             mLoadingControl.showLoading();
@@ -433,6 +477,10 @@
                 @Override
                 public void success(RedPacketRuleBean bean) {
                     mLoadingControl.hideLoading();
+                    if (!isCurrentBinding(generation)) {
+                        // Rules of a branch the card no longer shows.
+                        return;
+                    }
                     ArrayList<String> list = new ArrayList<String>();
                     if (bean.getPayload() != null) {
                         for (RedPacketRuleBean.PayloadEntity payload : bean.getPayload()) {
@@ -456,14 +504,24 @@
         } else {
             redPacketInfoCardView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fetches the branch detail for its tags. Only the response for the current generation
+     * rebuilds or clears the flow; an older one would otherwise replace or wipe the tags of the
+     * branch now on screen.
+     */
+    private void requestBranchTags(final int generation) {
         detailModel.request(new OnGetDataListener<BranchInfo>() {
 
             @Override
             public void success(BranchInfo bean) {
-
-                // Old tags are cleared first so a reused card never mixes tags from two branches;
-                // a failed request also clears them.
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
+
+                // The flow was already emptied when this branch was bound; clearing again keeps it
+                // holding exactly this response's tags. A failed request also clears them.
                 flowView.removeAllViews();
 
                 // Expects a non-null tag list; each tag becomes one inflated icon row added in
@@ -497,7 +555,10 @@
 
             @Override
             public void fail(BranchInfo bean, String msg) {
-                flowView.removeAllViews();
+                // A late failure for an earlier branch must not wipe the current branch's tags.
+                if (isCurrentBinding(generation)) {
+                    flowView.removeAllViews();
+                }
             }
 
             @Override
@@ -505,7 +566,6 @@
 
             }
         }, mBranchInfo.branchId);
-
     }
 
     /**
@@ -534,6 +594,13 @@
                 redPacketRuleContainer.addView(txtView);
             }
         }
+    }
+
+    /**
+     * True while no setBranchInfoData call has happened since the given generation was taken.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
     }
 
     private boolean isInUseOrder() {
